When the safe search call goes wrong, the image rating gives little to go on. An error says only "Error:" and the service's message, without its status code. Missing responses or annotations silently yield an empty or all-unknown report. These cases should fail with messages that say what happened.

The rating sends a single AnnotateImageRequest, then iterates over whatever comes back from batchAnnotateImages. If a response has an error, it throws an IOException reading "Error: " followed by the status message. The status code is dropped. When the message is blank, the exception text is just "Error: ", which says nothing. Two other failures pass without any complaint. The first is an empty responses list: the loop never runs and the report ends up with empty ratings and details. The second is a response with no error and no safe search annotation. In that case getSafeSearchAnnotation returns the default instance, every getter gives UNKNOWN (0), and the report holds five ratings with score 0. That looks like a real "nothing detected" verdict.

I want every one of these cases to throw IOException, because process already declares it and callers probably already handle it. A skipped response or a defaulted annotation is harder for a caller to spot than an exception. Returning a report with an error flag would also need changes to ContentReport outside this class, so I am not taking that route. Exactly one request is sent, so I compare responses.size() to requests.size() straight after the call. The same check would still work if batching were added later.

The error branch now reads the code and message from res.getError(). It formats them as "Safe search detection failed for image (status code N): message" and substitutes "no error message given" when the message is empty. A separate check then rejects a response that lacks a safe search annotation. This text change is visible to callers: anyone matching on the old "Error: " prefix will need to update. The comment above the error check is widened to cover the missing-annotation case.

Take an error response with code 3 and message "Bad image data". Today the exception reads "Error: Bad image data". After the change it reads "Safe search detection failed for image (status code 3): Bad image data". An empty response list currently returns a report with no ratings and one frame analyzed. After the change it throws "Safe search detection returned 0 responses for 1 image request(s)". Tests should cover each of these, the missing-annotation case, and a normal response that still yields five ratings.

@@ -58,13 +58,28 @@
         ContentReport contentReport = new ContentReport(1);
 
         List<AnnotateImageResponse> responses = client.batchAnnotateImages(requests).getResponsesList();
+        // One response is expected per request; otherwise the report would be silently empty or
+        // hold ratings that belong to no submitted image.
+        if (responses.size() != requests.size()) {
+            throw new IOException(String.format(
+                    "Safe search detection returned %d responses for %d image request(s)",
+                    responses.size(), requests.size()));
+        }
         ConfidenceCalculator confidence = new GCVConfidence();
         List<ContentRating> ratings = new ArrayList<>();
         List<ContentAnalysis> details = new ArrayList<>();
         for (AnnotateImageResponse res : responses) {
-            // An error response carries no annotation, so it fails the call instead of rating it.
+            // An error response, or one without an annotation, fails the call instead of being
+            // rated as all UNKNOWN scores.
             if (res.hasError()) {
-                throw new IOException("Error: " + res.getError().getMessage());
+                int code = res.getError().getCode();
+                String message = res.getError().getMessage();
+                throw new IOException(String.format(
+                        "Safe search detection failed for image (status code %d): %s",
+                        code, message.isEmpty() ? "no error message given" : message));
+            }
+            if (!res.hasSafeSearchAnnotation()) {
+                throw new IOException("Safe search detection returned no annotation for image");
             }
             SafeSearchAnnotation annotation = res.getSafeSearchAnnotation();
             Map<RatingLabel, Likelihood> resultMap = new HashMap<>();
